The receiver stand-in only remembers the single connection the library opened last, so a test that plugs in more than one receiver cannot choose which one it talks to or listens on. Whatever it sends or reads goes to whichever device happened to be opened most recently. That makes tests with two or more receivers fragile or impossible to write. Tests should be able to send output from a particular attached receiver and read what the library sent to that one. If the library never opened it, the test should fail with a clear message. The existing single-receiver calls must keep working exactly as today.

Today the stub keeps one static field, `opened`. The shadow `openDevice` overwrites it every time the library opens any device. `send(String)` and `received(int)` both go through `shadowOf(opened)`, so they always act on the most recently opened connection. `attach` can be called several times, and the device test attaches both the magic receiver and an unrelated 0x1234/0x5678 device. As soon as the library opens more than one of them, the test loses control over which connection it writes into or reads from.

What is missing is a way to address a given device. `attach` already returns the `UsbDevice` it built, and each device gets a distinct name, "/dev/bus/usb/001/" plus the serial number. That name is a natural key. I will keep a static `ConcurrentHashMap` from device name to the connection the shadow returned, and fill it in `openDevice` next to the existing assignment to `opened`.

I want a concurrent map because the library probably opens devices and reads from them off the test thread. That is also why `opened` is volatile. A `ConcurrentHashMap` refuses null values, so the shadow only records a non-null result. It still returns whatever `super.openDevice` gave and still assigns it to `opened`, which keeps the old behaviour intact.

There are two new overloads, `send(UsbDevice, String)` and `received(UsbDevice, int)`. They look up the connection through a small private helper. If the library never opened the device, the helper throws `IllegalStateException` and names the device. Without it, the test would hit an opaque failure inside `shadowOf(null)`, and a test asking about a specific receiver wants to know that this receiver was never opened.

The blocking read is moved into a private `readFully` helper that both `received` variants share. Their behaviour stays identical: a `DataInputStream` over the shadow's outgoing stream, filled to `length` bytes. The old `send` and `received` keep their signatures and still use `opened`. I am only sharpening their comments to say they act on the receiver opened last, since "the receiver" is now ambiguous.

One edge case comes from the state being static. Robolectric probably runs many tests in the same JVM, so a map entry from an earlier test could outlive it. If a later test attached the same serial but the library had not yet opened it, the lookup would hand back a dead connection from the previous test. To prevent that, `attach` removes any entry under the new device's name before registering the device. A fresh attach then always starts out as "not opened". The single `opened` field keeps its current semantics, since changing its lifetime is not what this task is about.

An example. A test attaches "GN0001" with the magic ids and "OTHER" with 0x1234/0x5678, and the library opens only the first. Today `Receiver.send(text)` writes to the GN0001 connection only because it was the last one opened; if the library also opened OTHER afterwards, the same call would silently go there instead. With the new lines, `Receiver.send(gn0001, text)` always writes into the connection keyed "/dev/bus/usb/001/GN0001". `Receiver.received(other, 4)` throws `IllegalStateException` with "the library has not opened /dev/bus/usb/001/OTHER" rather than blocking on or failing against the wrong device.

Existing callers such as `Receiver.received(update.length)` and `Receiver.send("$GNRMC,...")` compile and behave as before. A test for the stub itself should pin down three things. Two opened devices receive their own data independently. Reading from an attached but unopened device throws. Re-attaching the same serial forgets a stale connection.

@@ -20,6 +20,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,14 +31,23 @@
     private static volatile UsbDeviceConnection opened;
 
     /**
-     * Records the connection the library opens, so that the receiver can talk on it.
+     * Every connection the library opened, by the name of the device it opened.
+     */
+    private static final Map<String, UsbDeviceConnection> connections = new ConcurrentHashMap<>();
+
+    /**
+     * Records the connections the library opens, so that the receivers can talk on them.
      */
     @Implements(UsbManager.class)
     public static class ShadowOpeningUsbManager extends org.robolectric.shadows.ShadowUsbManager {
         @Implementation
         @Override
         protected UsbDeviceConnection openDevice(UsbDevice device) {
-            return opened = super.openDevice(device);
+            UsbDeviceConnection connection = super.openDevice(device);
+            if (connection != null) {
+                connections.put(device.getDeviceName(), connection);
+            }
+            return opened = connection;
         }
     }
 
@@ -57,23 +68,50 @@
                         return serialNumber;
                     }
                 });
+        connections.remove(device.getDeviceName());
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, false);
         return device;
     }
 
     /**
-     * What the receiver sends to the library.
+     * What the receiver the library opened last sends to the library.
      */
     public static void send(String text) {
         shadowOf(opened).writeIncomingData(text.getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
-     * Blocks until the library has sent the receiver length bytes.
+     * What the given receiver sends to the library, when several are attached.
+     */
+    public static void send(UsbDevice device, String text) {
+        shadowOf(connectionTo(device)).writeIncomingData(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Blocks until the library has sent the receiver it opened last length bytes.
      */
     public static byte[] received(int length) throws IOException {
+        return readFully(opened, length);
+    }
+
+    /**
+     * Blocks until the library has sent the given receiver length bytes.
+     */
+    public static byte[] received(UsbDevice device, int length) throws IOException {
+        return readFully(connectionTo(device), length);
+    }
+
+    private static UsbDeviceConnection connectionTo(UsbDevice device) {
+        UsbDeviceConnection connection = connections.get(device.getDeviceName());
+        if (connection == null) {
+            throw new IllegalStateException("the library has not opened " + device.getDeviceName());
+        }
+        return connection;
+    }
+
+    private static byte[] readFully(UsbDeviceConnection connection, int length) throws IOException {
         byte[] bytes = new byte[length];
-        new DataInputStream(shadowOf(opened).getOutgoingDataStream()).readFully(bytes);
+        new DataInputStream(shadowOf(connection).getOutgoingDataStream()).readFully(bytes);
         return bytes;
     }
 }
